Callers that want read access to images, video, audio or all media have to know the matching request code by heart. The codes are bare numbers, 4105 for images and then 4112 to 4114 for the rest, so a wrong one is easy to type and asks the user for the wrong permissions.

Let a caller that holds a picker media type get the request code for it from `PermissionRequester`. A media type with no request code of its own should be rejected clearly. The codes, permissions, texts and order registered today must stay as they are.

The table in `requestPermissions` has four entries for reading media, and each is picked by a `PictureMimeType` value. Images sit under 4105, video under 4112, audio under 4113 and all media under 4114. That link between media type and code exists only as a literal key next to a call to `getReadPermissionArray`. Nothing in the object lets other code ask for it.

This matters because callers refer to requests by number. The bank card recognizer, for example, passes a literal 4103 when it asks for its permissions. A screen that opens a picker already has the media type in hand, yet it has to translate that type into a number on its own. The numbers do not help, since they jump from 4105 to 4112 between images and video. Someone who guesses 4106 for video gets a code that none of these four entries uses, and someone who types 4113 instead of 4112 asks for audio access.

I want one public function, `readMediaRequestCode`, that takes the media type and returns the code. The parameter is an `Int`, because that is what `PictureMimeType.ofImage()` and its siblings return, so a caller can pass on the same value it gives the picker. A separate enum for media types would force every caller to convert from the picker's value first, and that is the kind of translation I am trying to remove.

The simplest version would add the function and leave the four literal keys in the table. I do not like that, because the numbers would then stand in two places and could drift apart without any compile error. Public constants for the codes would avoid the duplication, but the caller would still have to choose the right constant for its media type. I prefer to have the table take its keys from the lookup itself, so that the code a caller receives is by construction the code that was registered.

That leads to a small private helper, `readMediaEntry`, which builds the pair of code and `PermissionRequest` for one media type. The four present entries differ only in their key and in the media type they pass. Their title and description come from the same two storage strings, each formatted with `appName`. With the helper, the media type appears once per entry and drives both the key and the permission list, so an entry can no longer pair the video code with the audio permissions.

For video, the present table evaluates `4112 to PermissionRequest(...)` with the list from `getReadPermissionArray(context, PictureMimeType.ofVideo())`. Under the new lines, `readMediaEntry(context, appName, PictureMimeType.ofVideo())` calls `readMediaRequestCode`, gets 4112, and builds the request from the same list and the same two strings. The registered result is equal. The difference is for the caller: `readMediaRequestCode(PictureMimeType.ofVideo())` now gives 4112, where before the number had to be written out by hand.

The function has to decide what to do with a value that is none of the four. Falling back to 4114 would be convenient, but it would ask the user for access to all media because of a programming mistake, and the mistake would stay hidden. Returning a sentinel such as -1 only moves the failure into whatever receives the code. I therefore throw an `IllegalArgumentException` that contains the value, so passing -1, which is presumably not a picker type, fails with "Unsupported media type: -1". The table itself passes only the four known types, so registration never reaches that branch.

Order and timing stay the same. The four entries keep their places in the `mapOf` call, with images first and all media last, directly before the 4102 notification entry. Each helper call still reads its strings and permission list while the map is being built, so the context is used at the same moment as today. The signature of `requestPermissions` does not change, so the app start code and the tests that call it with a context or activity are unaffected.

The lookup needs no context and does not depend on the table having been registered. Its code is only useful once `requestPermissions` has run, though, because that call hands the table to `PermissionHelper`. I say so in the comment on the function, since a caller could otherwise assume that looking up a code also sets up the request. The comment at the top of the file should mention the lookup as well, because it describes what this object offers.

A test should pin the four pairs literally: images to 4105, video to 4112, audio to 4113 and all media to 4114. Written as plain numbers, those assertions catch an accidental renumbering, which the shared lookup would otherwise carry silently into the table. A second test should check that an unknown value throws an `IllegalArgumentException`. If `PermissionHelper` offers a way to read requests back, which still has to be checked, it would also be worth asserting that each looked-up code has an entry with the permissions for its media type.

@@ -5,7 +5,8 @@
  * texts follow the context's configuration at the time of the call. Several permission lists are
  * worked out per device by AndroidVersionCompact and ReadPermissionHelper, the latter picked by
  * media type (image, video, audio or all). Once the table is set, a PermissionDelegate is passed
- * to f.b.
+ * to f.b. Code that knows only the media type it wants to read can look up the matching request
+ * code with readMediaRequestCode.
  */
 package ch999.app.UI.helper
 
@@ -23,6 +24,24 @@
  * Holds no state of its own; everything it sets up is kept by PermissionHelper or passed to f.b.
  */
 object PermissionRequester {
+
+    /**
+     * Returns the request code that asks for read access to [mediaType], which is one of the values
+     * given by PictureMimeType.ofImage(), ofVideo(), ofAudio() and ofAll(). The code can only be
+     * requested once requestPermissions has registered the table.
+     *
+     * @throws IllegalArgumentException if [mediaType] is none of these four values
+     */
+    fun readMediaRequestCode(mediaType: Int): Int {
+        return when (mediaType) {
+            PictureMimeType.ofImage() -> 4105
+            PictureMimeType.ofVideo() -> 4112
+            PictureMimeType.ofAudio() -> 4113
+            PictureMimeType.ofAll() -> 4114
+            // No fallback to all media: that would ask the user for more than the caller meant
+            else -> throw IllegalArgumentException("Unsupported media type: $mediaType")
+        }
+    }
 
     /**
      * Rebuilds the whole map on every call and reads every resource string eagerly, so the context
@@ -78,26 +97,11 @@
 
                 ),
             ),
-            4105 to PermissionRequest(
-                permissions = (ReadPermissionHelper.getReadPermissionArray(context, PictureMimeType.ofImage()).toList()),
-                title = context.resources.getString(R.string.permission_read_write_storage_title, appName),
-                desc = context.resources.getString(R.string.permission_read_write_storage_desc, appName),
-             ),
-            4112 to PermissionRequest(
-                permissions = (ReadPermissionHelper.getReadPermissionArray(context, PictureMimeType.ofVideo()).toList()),
-                title = context.resources.getString(R.string.permission_read_write_storage_title, appName),
-                desc = context.resources.getString(R.string.permission_read_write_storage_desc, appName),
-            ),
-            4113 to PermissionRequest(
-                permissions = (ReadPermissionHelper.getReadPermissionArray(context, PictureMimeType.ofAudio()).toList()),
-                title = context.resources.getString(R.string.permission_read_write_storage_title, appName),
-                desc = context.resources.getString(R.string.permission_read_write_storage_desc, appName),
-            ),
-            4114 to PermissionRequest(
-                permissions = (ReadPermissionHelper.getReadPermissionArray(context, PictureMimeType.ofAll()).toList()),
-                title = context.resources.getString(R.string.permission_read_write_storage_title, appName),
-                desc = context.resources.getString(R.string.permission_read_write_storage_desc, appName),
-            ),
+            // Read access by media type, keyed by the codes that readMediaRequestCode returns
+            readMediaEntry(context, appName, PictureMimeType.ofImage()),
+            readMediaEntry(context, appName, PictureMimeType.ofVideo()),
+            readMediaEntry(context, appName, PictureMimeType.ofAudio()),
+            readMediaEntry(context, appName, PictureMimeType.ofAll()),
             4102 to PermissionRequest(
                 permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
                 title = "",
@@ -133,4 +137,17 @@
         f.b(PermissionDelegate())
     }
 
+    /**
+     * Builds the table entry that asks for read access to [mediaType]. The key comes from
+     * readMediaRequestCode, so the code a caller looks up is always the one registered here. Every
+     * media type is shown with the same storage title and description.
+     */
+    private fun readMediaEntry(context: Context, appName: String, mediaType: Int): Pair<Int, PermissionRequest> {
+        return readMediaRequestCode(mediaType) to PermissionRequest(
+            permissions = ReadPermissionHelper.getReadPermissionArray(context, mediaType).toList(),
+            title = context.resources.getString(R.string.permission_read_write_storage_title, appName),
+            desc = context.resources.getString(R.string.permission_read_write_storage_desc, appName),
+        )
+    }
+
 }
